A sign-up phone check cannot continue after its handler is restored from a parcel. The handler comes back with only the phone number, so verifying or resending fails until another code is requested, even though the user may already hold a valid one. People often leave the app to read the text message, so this is an easy state to reach. A restored handler should carry on with the session it had. It should also be able to report the destination, entry type and length of the last requested code without sending a new one. Existing construction and results must stay as they are.

SignUpOneTimePasswordHandler is marked Parcelize, but only phoneNumber is in its primary constructor. verifierSessionId is a body property annotated with IgnoredOnParcel, so it never reaches the parcel. Its own comment states the consequence: a restored handler has a null session ID and needs requestCode again. The header comment adds that verifyCode and resendCode throw IntuitIdentityException while that ID is null.

For a one-time password this is an awkward moment to lose state. The code arrives outside the screen that asks for it, so the user switches to the messaging app or answers a call, and the system may reclaim the process meanwhile. On return the user can hold a perfectly good code that the handler can no longer submit. The only way forward is to request another one, which costs a message and makes the first code useless to the user.

Restoring the session ID alone would make verifying and resending possible, but the entry screen would still lack what it needs to draw itself. requestCode returns a SendOneTimePasswordResult holding the entry type, with its destination and length, and nothing on the handler remembers it. A screen with a restored handler would have to call requestCode to get that description, and that starts a new session, which is exactly what I want to avoid. So the handler also has to remember the challenge type and the code length, and offer the description again.

Parcelize serialises primary constructor properties, so the simplest fix is to move verifierSessionId there and put requestedChallengeType and requestedCodeLength beside it. All three get defaults. The program builds this handler in two places, each passing just a phone number, and both calls keep compiling and still produce a handler with no session. I considered a custom Parceler, but it would mean hand-written read and write code for values that the plugin already handles. ChallengeType is probably an enum, which Parcelize supports directly; that is worth confirming when building.

I do not want to store the SendOneTimePasswordResult itself. That would require it and both confirmation types to be parcelable, and it would keep a second copy of the phone number. The challenge type and an Int are enough to rebuild it. At present the construction sits in requestCode, partly in the Pair that selects the protocol and partly in the closing assignments, so I move it into a private describeCode. requestCode and the new lastRequestedCode both call it, which means the original and the rebuilt description cannot drift apart.

With that move, the Pair in requestCode is no longer needed and its when expression selects only the protocol. It still rejects anything other than SMS and VOICE with the same IllegalArgumentException message, and it does so before any request is built. describeCode has the same rejection in its own when. For calls through requestCode that branch is never reached, because the first check has already thrown.

Take a handler for "5550100" whose SMS request succeeds with session ID "abc" and code length 6. Today, writing it to a parcel and reading it back gives phoneNumber "5550100" and verifierSessionId null, so the next resendCode throws IntuitIdentityException. With the new constructor, the restored handler has "abc", SMS and 6. lastRequestedCode then returns an SMSConfirmationType whose destination is "5550100" and whose length is 6, together with codeLength 6. A voice request with length 8 comes back as a VoiceConfirmationType with 8 in both places.

A handler that never requested a code has a null requestedChallengeType, so lastRequestedCode returns null, and the caller knows that it must start with requestCode. The challenge type and length are recorded at the end of requestCode, just before the return, so a request that throws leaves the previous description in place. The description also remains after a successful verification. I word its documentation as the last requested code rather than an unused one, because clearing the session there would change what a repeated verification does today.

A restored session may have expired on the server by the time the user comes back. The handler cannot judge that locally, and the server will probably reject such a session when the code is submitted, so the caller still needs its usual way to request a fresh code. The parcel now carries three more values, which is acceptable because a parcel is a transient format and is not meant for long-term storage. The screens that want to redraw from a restored handler will have to call lastRequestedCode themselves; until they do, they see the same results from requestCode as before.

A test should round-trip a handler through a Parcel after a successful SMS request, then check that resendCode uses the original session ID and that lastRequestedCode matches the result of requestCode. The same check for VOICE with a length other than 6 would prove that the stored length is used and not the default. A fresh handler should return null, both before and after a round trip. Finally, a failed second requestCode should leave the first description unchanged.

@@ -5,7 +5,8 @@
  * verifier token on the identity client. resendCode asks for another code on the same session.
  * requestCode must run first, since the other two throw IntuitIdentityException while the session
  * ID is null, and all three reject challenge types other than SMS and VOICE with
- * IllegalArgumentException.
+ * IllegalArgumentException. The session is part of the parcel, so a restored handler can verify or
+ * resend without a new request, and lastRequestedCode describes the code it was waiting for.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -19,17 +20,19 @@
 import com.intuit.spc.authorization.mfa.data.SMSConfirmationType
 import com.intuit.spc.authorization.mfa.data.VoiceConfirmationType
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.sender.SendOneTimePasswordResult
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Only the phone number is meant to be passed by callers. The other properties are filled in by
+ * requestCode and sit in the constructor so that they are written to the parcel.
+ */
 @Parcelize
-internal class SignUpOneTimePasswordHandler(private val phoneNumber: String) : VerifySession {
-    /**
-     * This field is left out of the parcel, so a handler restored from a parcel has a null session
-     * ID and needs requestCode again before verify or resend.
-     */
-    @IgnoredOnParcel
-    private var verifierSessionId: String? = null
+internal class SignUpOneTimePasswordHandler(
+    private val phoneNumber: String,
+    private var verifierSessionId: String? = null,
+    private var requestedChallengeType: ChallengeType? = null,
+    private var requestedCodeLength: Int = 6
+) : VerifySession {
 
     override suspend fun requestCode(
         identityClient: IdentityClient,
@@ -39,12 +42,11 @@
         val handShakeClient = identityClient.authorizationClient
         // Code length used when the session response carries no OTP format
         var confirmationCodeLength = 6
-        // Picks the server protocol and the UI confirmation type together from one challenge, so
-        // the request and the returned entry type always agree; for example, VOICE gives
-        // VOICE_CALL_ONE_TIME_PASSWORD with a VoiceConfirmationType.
-        val (protocol, confirmationCodeEntryType) = when(challengeType) {
-            ChallengeType.SMS -> Pair(InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialAuthenticationProtocol.TEXT_MESSAGE_ONE_TIME_PASSWORD, SMSConfirmationType())
-            ChallengeType.VOICE -> Pair(InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialAuthenticationProtocol.VOICE_CALL_ONE_TIME_PASSWORD, VoiceConfirmationType())
+        // Picks the server protocol for the challenge; describeCode picks the matching UI
+        // confirmation type from the same challenge once the session exists.
+        val protocol = when(challengeType) {
+            ChallengeType.SMS -> InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialAuthenticationProtocol.TEXT_MESSAGE_ONE_TIME_PASSWORD
+            ChallengeType.VOICE -> InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialAuthenticationProtocol.VOICE_CALL_ONE_TIME_PASSWORD
             else -> throw IllegalArgumentException("Unsupported challenge type: $challengeType")
         }
 
@@ -90,14 +92,10 @@
             }
         }
 
-        // The constructor's phone number is shown as given as the destination, and one length
-        // value goes both to the entry type and to the result.
-        confirmationCodeEntryType.maskedDestination = phoneNumber
-        confirmationCodeEntryType.confirmationCodeLength = confirmationCodeLength
-        return SendOneTimePasswordResult(
-            confirmationCodeEntryType = confirmationCodeEntryType,
-            codeLength = confirmationCodeLength
-        )
+        // Recorded only after the request succeeded, so a failed one keeps the earlier values.
+        requestedChallengeType = challengeType
+        requestedCodeLength = confirmationCodeLength
+        return describeCode(challengeType, confirmationCodeLength)
     }
 
     override suspend fun verifyCode(
@@ -156,4 +154,27 @@
 
         VerifyOneTimePasswordResult.Passed()
     }
+
+    /**
+     * Describes the last code that requestCode asked for, also after a restore from a parcel, and
+     * sends nothing. Returns null when no code has been requested yet.
+     */
+    fun lastRequestedCode(): SendOneTimePasswordResult? =
+        requestedChallengeType?.let { describeCode(it, requestedCodeLength) }
+
+    // The constructor's phone number is shown as given as the destination, and one length value
+    // goes both to the entry type and to the result.
+    private fun describeCode(challengeType: ChallengeType, codeLength: Int): SendOneTimePasswordResult {
+        val confirmationCodeEntryType = when (challengeType) {
+            ChallengeType.SMS -> SMSConfirmationType()
+            ChallengeType.VOICE -> VoiceConfirmationType()
+            else -> throw IllegalArgumentException("Unsupported challenge type: $challengeType")
+        }
+        confirmationCodeEntryType.maskedDestination = phoneNumber
+        confirmationCodeEntryType.confirmationCodeLength = codeLength
+        return SendOneTimePasswordResult(
+            confirmationCodeEntryType = confirmationCodeEntryType,
+            codeLength = codeLength
+        )
+    }
 }
